A log events response whose events array contains a null entry cannot be read today: that one empty slot makes the whole result fail to decode, and the valid events beside it are lost. Null entries should be skipped and the remaining events kept in their order. An events value that is itself null must still come through as null, and responses without null entries must give what they give now.

The element serializer for events is LogEventSampleResponseSerializer.INSTANCE, handed straight to ArrayListSerializer in childSerializers. Nothing there marks an element as nullable, so a null inside the array goes to a serializer that most likely expects an object, and decoding throws before the constructor is reached. The constructor has no view on the matter either: once bit 0 is set it stores the list exactly as it comes. For a read-only result, losing every event because one slot is empty is a poor trade.

Both halves have to move together. If I only make the element serializer nullable, decoding succeeds but events then holds nulls, and any code that walks the list probably trips over them later, far from the cause. If I only filter in the constructor, the filter never runs for decoded input, because the failure comes earlier. So I wrap the element serializer with the library's own getNullable and drop the nulls where events is assigned. A custom list serializer would also work, but it is much more code for the same result. LogEventsResultSerializer takes childSerializers[0] when it encodes and passes what it has read to this constructor, so neither side of it needs touching.

Take an array with event A, null and event B. Under the present lines the null at index 1 goes to the plain element serializer and the read probably fails, so there is no result at all. Under the new lines the decoded list has three entries, the copy collects two, the sizes differ, and events becomes A, B. With just A and B, the copy also has two entries, the sizes match, and the very list passed in is stored, as it is today.

Two edges need care. An array holding only null becomes an empty list, not null, since the field was present and simply has no usable events. A null list with bit 0 set is accepted by the constructor today and stored as null, so the filter returns null for it; turning it into an empty list would change what is encoded later. I also avoid asking the list whether it contains null, because some immutable lists throw on that question; a plain loop is safe for any list. A missing events field still ends in throwMissingFieldException, as that check runs before the assignment.

Writing deserves a check too. In JSON a nullable element serializer writes a non-null element just as the plain one does, so the output should stay the same; a binary format could add a null marker per element, but this is most likely only used with JSON. A test should decode A, null, B and expect A, B in that order, decode an array of only null and expect an empty list, keep explicit null as null, and compare the encoded text of a clean list with the expected JSON.

@@ -11,10 +11,12 @@
 import app.log.serialization.LogEventsResultCompanion;
 import app.log.serialization.LogEventsResultSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -41,7 +43,8 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, LogEventsResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        events = list;
+        // A null entry carries no event, so it is left out instead of reaching the readers.
+        events = dropNullEntries(list);
         // Bit 1 marks paging. Without it paging is null whatever was passed in; for example, i = 1
         // gives null.
         if((i & 2) == 0)
@@ -107,12 +110,36 @@
         return stringbuilder.toString();
     }
 
+    // Returns the list itself when it is null or has no null entries, otherwise a copy without
+    // them in the same order. For example, [a, null, b] gives [a, b].
+    private static List dropNullEntries(List list)
+    {
+        if(list == null)
+        {
+            return null;
+        }
+        ArrayList arraylist = new ArrayList(list.size());
+        for(Object obj : list)
+        {
+            if(obj != null)
+            {
+                arraylist.add(obj);
+            }
+        }
+        if(arraylist.size() == list.size())
+        {
+            return list;
+        }
+        return arraylist;
+    }
+
     static
     {
         // ArrayListSerializer wraps an element serializer, so each element of events is read and
-        // written with LogEventSampleResponseSerializer.
+        // written with LogEventSampleResponseSerializer. The nullable wrapper lets a null element
+        // be read; the constructor then drops it.
         childSerializers = (new KSerializer[] {
-            new ArrayListSerializer(LogEventSampleResponseSerializer.INSTANCE), null
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(LogEventSampleResponseSerializer.INSTANCE)), null
         });
     }
 }
